When this screen is already open and receives a new intent that names a page, the request is silently dropped and the old page stays up. Such an intent should open the requested page with its own header, login and navigation options, as a fresh launch would.

Today onNewIntent acts in one case only: when the intent carries a successful registration, it resets the stored flag and replays a 777/1000 result. Anything else passes through super.onNewIntent and ends there. The extras are read once, in onCreate, from getIntent(), so an intent delivered to a running instance with its own webcontainer_url has no effect. Whether instances get reused depends on the launch mode and flags, which still have to be checked in the manifest and the callers.

I could copy the URL out of the new intent and call the fragment's loadUrl directly, but that would skip the header and login options a fresh launch honours. Instead, everything in onCreate from the reading of the extras onward becomes a private method that works on getIntent(), and onNewIntent stores the new intent and calls it. Creation order stays as it is: the key listener is set, then the extras are read. Storing the intent also means a later recreation probably shows the latest page.

State from the earlier request must not leak. An absent extra probably leaves showHeader and gotoHome untouched, so both go back to their defaults, header is cleared, and the action bar is shown again in case the earlier page hid it. A login may still be pending when the second request arrives; the login callback loads the container's current url, so the newer page wins there. The registration branch keeps priority, even if its intent also names a page.

Take a screen opened with webcontainer_url "example.com/a" and GOTO_HOME, which then receives "example.com/b" with header "B". At present url stays "example.com/a" and gotoHome stays true; afterwards url is "example.com/b", the header is "B" and gotoHome is false. An intent with neither a webcontainer_url nor a successful registration still changes nothing. Tests should pin down both cases, the registration replay, and a hidden header reappearing when the second request does not ask to hide it.

@@ -55,7 +55,7 @@
     public final DialogActionListener webCallback = new DialogActionListener(this, 1);
     public final TaggedLogger logger = ItemsInfoCallback.newTagLogger("WwwWebContainer");
     /**
-     * Filled from the launch extras in onCreate and may stay null. The fields below default as
+     * Filled from the latest page request's extras and may stay null. The fields below default as
      * shown when their extras are absent.
      */
     public String url = null;
@@ -268,6 +268,14 @@
         this.webFragment = (WwwWebContainerFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.wwwweb_fragment);
         this.webFragment.setSpinnerKeyListener(new DialogKeyListener(this.webFragment, new BackPressedCallback(this)));
+        this.openRequestedPage();
+    }
+
+    /**
+     * Reads the extras of the activity's current intent and opens the page they name, after a
+     * login when one is needed.
+     */
+    private void openRequestedPage() {
         this.extras = this.getIntent().getExtras();
         if (this.extras != null) {
 
@@ -373,6 +381,17 @@
         if (RegistrationIntents.isRegistrationResultOk(intent)) {
             RegistrationIntents.resetRegistrationResult(getIntent());
             onActivityResult(777, 1000, intent);
+        } else if (intent.getStringExtra("webcontainer_url") != null) {
+            // A new page request replaces the current one. The options of the earlier request go
+            // back to their defaults first, so none of them carries over.
+            setIntent(intent);
+            this.header = null;
+            this.showHeader = true;
+            this.gotoHome = false;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            this.openRequestedPage();
         }
 
     }
